The Mastodon list create/edit dialog is awkward for anyone relying on a screen reader, large text or an imprecise touch. For the replies policy, only the radio circle reacts. Tapping the label does nothing, and a screen reader meets an unnamed radio button separately from its text. The dialog title is not exposed as a heading, and the Cancel/Save row has a fixed height that squeezes enlarged labels. Each policy option should act and be announced as one labelled choice in a group, the title should be a heading, and the button row should grow with its text.

The dialog has three weak spots that share one cause: it is laid out for a sighted user with default text size who hits the radio circle exactly. The replies policy options, the title text and the Cancel/Save row each fail in their own way once one of those assumptions breaks. I treat them as one piece of work, because fixing only one would still leave the form awkward for the same people.

The policy options matter most. Today every MstListRepliesPolicy entry gets a Row with a RadioButton and a Text side by side. The RadioButton carries the onClick that writes viewModel.listRepliesPolicy.value, while the Row and the Text carry no click handling at all. The visible label is therefore decoration, although most people expect to be able to tap it.

For a screen reader the same structure is worse. The radio button is one node with a role and a selected state but no text, and the label is a second node with text but no role. Nothing in the Row merges the two. A user who moves through the dialog hears an unnamed radio button followed by a loose piece of text, and has to guess that they belong together.

A concrete case shows the difference. Suppose the policy is None and the user taps the text drawn for MstListRepliesPolicy.List. Under the present lines the tap lands on a plain Text, listRepliesPolicy stays None, and the selection does not move. Under the new lines the tap lands on the selectable Row, onSelect receives List, the flow becomes List, and the second circle is filled on the next recomposition. Tapping the circle itself ends with the same value in both versions.

The natural tool is Modifier.selectable with Role.RadioButton on the Row. It makes the whole row the click target, publishes the selected state, and merges the children's semantics, so the label becomes the name of the control. I considered adding a clickable to the Text alone, which would be a smaller change. It would make the label respond, but it would leave two separate nodes and give the screen reader two actions for one choice.

Once the Row handles the click, the RadioButton inside it must not handle it too. Passing null as its onClick turns it into a pure indicator that still draws the selected state. If it kept its own handler, there would be a nested second target, and the split announcement would partly come back.

That null has a layout consequence. Material reserves a minimum touch size of 48 dp around an interactive radio button and does not do so for a passive one, which is about 24 dp wide with its own padding. Without compensation the rows would become shorter and the labels would slide to the left. A minimum row height of 48 dp restores the height and keeps a comfortable target.

The horizontal spacing follows from the same numbers. Today the label starts after 4 dp of row padding plus the 48 dp control, which is 52 dp. With 16 dp of start padding, a 24 dp indicator and 12 dp between the children, the label again starts at 52 dp. The end padding stays at 4 dp, so the width available for wrapping a long label is also unchanged. These figures rest on Material's usual sizes, so a quick look on a device with the library version in use is still worthwhile.

The order of the modifiers matters here. I put selectable before heightIn and padding, so the click area and the ripple cover the full width and height of the row, including the padding. If the padding came first, the outer strips of the row would not react.

The options also need to be known as a set. A Column with selectableGroup around them tells accessibility services that these rows are alternatives to one another. That needs a container of its own, because marking the dialog's outer Column would pull the title field and the buttons into the group. With the container, the click handling and the labels together, the block is large enough to move into a private composable. It receives the current policy, a callback and the shared textStyle, so the flow is still written from the screen function and the selector holds no state. I make its selected parameter nullable, because the code only compares the value with each entry, and a null would simply leave every row unselected.

The label lookup stays an exhaustive when over the enum, with the same three string resources. Rows are still generated from MstListRepliesPolicy.entries, so the order and the texts do not change, and a new policy still fails to compile until someone gives it a label.

The title text only needs the heading semantic. It already shows either the create or the edit label depending on mEditListId, and that choice stays as it is. With heading set, a screen reader user who navigates by headings can reach it directly. Nothing changes visually.

The Cancel/Save row is fixed at 48 dp and has 4 dp of padding on every side, so its buttons never get more than 40 dp of height. If the user's font scale makes a button want 52 dp, for example, it is still squeezed into 40 dp, and its text is probably cut. With heightIn(min = 48.dp) the same row grows to 60 dp and the button gets its 52 dp. At normal text size the row may also become slightly taller, because a button can now claim Material's minimum touch size; I accept that as part of the same improvement. The height import has no other use after this, so heightIn takes its place.

A Compose UI test should pin down the behaviour rather than the pixels. It should click a policy by its label text and check that listRepliesPolicy holds that entry. It should also check that exactly one node is selected, that the node found by the label has the radio button role, and that the title node is a heading. A further case with a large font scale could assert that the Save button is taller than 40 dp. What Cancel and Save do when tapped is not affected, so existing expectations about dismissing and saving should hold.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,9 @@
  * Draws the dialog from the view model's flows and writes every input straight back into them, so
  * the screen holds no state of its own and recomposes whenever listTitle or listRepliesPolicy
  * emits.
+ *
+ * The title is marked as a heading and the policies form one radio group, so that the dialog can be
+ * followed with a screen reader.
  */
 @Composable
 fun MstListEditDialogFragmentScreen(
@@ -66,7 +74,7 @@
         // itself cause a recomposition.
         Text(
             text = stringResource(if (viewModel.mEditListId == null) R.string.menu_create_list else R.string.menu_list_edit),
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            modifier = Modifier.fillMaxWidth().padding(8.dp).semantics { heading() },
             style = textStyle,
         )
 
@@ -80,37 +88,17 @@
             singleLine = true,
         )
 
-        // One row is drawn per enum entry, in declaration order. policy holds a single value, so
-        // at most one radio button is selected at a time.
-        MstListRepliesPolicy.entries.forEach { entry ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Clicking sets the flow. The selection moves to this button on the recomposition
-                // that follows.
-                RadioButton(
-                    selected = policy == entry,
-                    onClick = { viewModel.listRepliesPolicy.value = entry },
-                )
-                Text(
-                    text = stringResource(
-                        when (entry) {
-                            // Because this when is used as an expression over the enum, it must
-                            // cover every entry. A new policy value would not compile until it is
-                            // given a label here.
-                            MstListRepliesPolicy.Followed -> R.string.mst_list_replies_policy_followed
-                            MstListRepliesPolicy.List -> R.string.mst_list_replies_policy_list
-                            MstListRepliesPolicy.None -> R.string.mst_list_replies_policy_none
-                        }
-                    ),
-                    style = textStyle,
-                )
-            }
-        }
+        // Selecting sets the flow. The selection moves to the chosen row on the recomposition that
+        // follows.
+        MstListRepliesPolicySelector(
+            selected = policy,
+            onSelect = { viewModel.listRepliesPolicy.value = it },
+            textStyle = textStyle,
+        )
 
+        // 48dp is only the minimum, so the row grows when enlarged text makes the buttons taller.
         Row(
-            modifier = Modifier.fillMaxWidth().height(48.dp).padding(4.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Cancel dismisses with a null result (the fragment asks before dropping input)
@@ -138,3 +126,51 @@
         }
     }
 }
+
+/**
+ * Offers every replies policy as one radio group. The whole row is the control, so the label can be
+ * tapped as well as the circle, and a screen reader announces both as a single choice.
+ */
+@Composable
+private fun MstListRepliesPolicySelector(
+    selected: MstListRepliesPolicy?,
+    onSelect: (MstListRepliesPolicy) -> Unit,
+    textStyle: TextStyle,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        // One row is drawn per enum entry, in declaration order. selected holds a single value, so
+        // at most one row is selected at a time.
+        MstListRepliesPolicy.entries.forEach { entry ->
+            Row(
+                // selectable comes before the padding, so the padded area reacts to taps too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected == entry,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(entry) },
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(start = 16.dp, end = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the click, so the button itself only shows the state.
+                RadioButton(selected = selected == entry, onClick = null)
+                Text(
+                    text = stringResource(
+                        when (entry) {
+                            // Because this when is used as an expression over the enum, it must
+                            // cover every entry. A new policy value would not compile until it is
+                            // given a label here.
+                            MstListRepliesPolicy.Followed -> R.string.mst_list_replies_policy_followed
+                            MstListRepliesPolicy.List -> R.string.mst_list_replies_policy_list
+                            MstListRepliesPolicy.None -> R.string.mst_list_replies_policy_none
+                        }
+                    ),
+                    style = textStyle,
+                )
+            }
+        }
+    }
+}
